A coupling table can cover several projects, but the noise in its coupling model is always that of the first one, even when a later experiment is far noisier. Users should be able to choose per table, through a `noiseMode` property on the coupling model node, between `first`, `max` and `rms`, with a writer-wide setting of the same name for tables that do not choose. Experiments without an estimate should not distort `max` or `rms`. An unknown value on a node should be reported and ignored; on the writer it should be refused. Scripts that choose nothing must stay the same.

The coupling model block already does most of the work this needs. When `expNodes` is not null it builds a `Double[]` with one slot per experiment, looks up the "NMR Data File" child of each and reads its "errorEstimate". Then it writes `noise[0]` as "setProperty.noise" and drops the rest. The comment above the write says so openly, so this is a known limit and not a slip, but it leaves a table built from several projects with no way to reflect anything beyond its first one.

This matters because the order of the projects then decides a number that looks as if it describes the whole table. If the cleanest experiment happens to come first, the table carries an optimistic noise. The only remedy is to reorder the projects, which also changes the order of the names in the script.

The first question is what the script should receive. Writing the whole array is tempting, since it is already there, but "setProperty.noise" is a single number today, and the Python side probably sets it as one. A list would change the script format for a consumer I would have to check first. One number under the same key avoids that, so the choice becomes how to reduce several estimates to one.

I settle on three modes. `first` is what happens now and stays the default. `max` takes the largest estimate, the cautious choice when one noisy experiment should dominate. `rms` takes the root mean square, the usual way to pool noise levels, because it averages variances and not amplitudes. A plain mean would be a fourth option, but it understates the pooled noise compared with `rms`, and I see no reason to offer both.

Missing estimates need care. The present loop fills every slot with 5.0e5 and replaces it only when a real value turns up, so afterwards nobody can tell a measured 5.0e5 from an absent one. That is harmless when only slot zero is read, but it would feed an invented number into a maximum or a mean. So `getNoiseEstimates` leaves such slots null, and the default is applied only once the mode is known.

For `first`, a null in slot zero becomes 5.0e5, exactly as now. It must not move on to the second experiment, reasonable as that sounds, because scripts that choose nothing would then change. For `max` and `rms`, null slots are skipped, and 5.0e5 is used only when no experiment has an estimate at all.

Take three projects whose estimates are 2.0e5, 1.4e6 and none. The present lines fill the array with 2.0e5, 1.4e6 and 5.0e5 and write 2.0e5. With the new lines `first` still writes 2.0e5, `max` writes 1.4e6, and `rms` writes the square root of (4e10 + 1.96e12) / 2, which is 1.0e6. Had the filler been counted, `rms` would come out near 8.66e5, pulled down by an experiment about which nothing is known.

A second case is a table whose first project has no estimate and whose second has 3.0e5. Today it writes 5.0e5, and `first` keeps that. Both `max` and `rms` write 3.0e5, the only real figure available. If neither project has one, all three modes write 5.0e5.

The choice belongs on the coupling model node, because that node describes the model being written and two tables in one script may want different treatment. A setting on the writer alone would force one answer on every table. I still want that setting as the fallback, next to `indent` and the other bean properties, so a caller can change the default for a whole script without touching each node. The node wins when both are present.

The modes are plain strings with constants and not an enum. Node properties that carry names are probably stored as text, so an enum would need converting at the boundary for no gain here. Matching is exact, so "Max" is not a mode. Whether some node already holds a property called `noiseMode` for another purpose still has to be checked; I think it unlikely.

Bad values are treated differently in the two places. A wrong argument to `setNoiseMode` is a programming mistake, so it throws an `IllegalArgumentException` and the old setting stays; null goes back to `first`. A wrong value on a node is more likely a typing mistake in user data, and aborting the script halfway through a map for that would be worse than the mistake. `findNoiseMode` therefore prints a line naming the value and the mode used instead, and carries on with the writer's setting. Ignoring it silently would leave the user believing that the noisier experiment had been counted.

I keep the `(Double)` cast on "errorEstimate" and still read every experiment even in `first` mode. A value of another type fails now, and whether it should be accepted is a separate question. An empty `expNodes` array likewise still fails in `first` mode, because slot zero does not exist. When `expNodes` is null the noise entry is left out, whatever mode is set, since there is nothing to reduce.

The code splits naturally into collecting the estimates, finding the mode and combining, and each becomes a small protected method. This leaves the block in `writeCouplingModel` as a short sequence and makes the arithmetic testable without a writer. Two comments also need attention: the one beside `masterModel.getExpNode` explains the order in terms of `noise[0]`, which no longer exists, and the file's opening description should say how the noise is chosen. The order itself still matters, because `first` depends on it.

Tests should pin down the default first: with no property and no setting, the noise written is the first experiment's, or 5.0e5 when it has none, even if a later one has a value. Then come the three-project example in each mode, the case with no estimates at all, a node property overriding the writer's setting, and an unknown node value falling back to that setting. For the setter, an unknown string should throw and leave the earlier mode in place, and null should restore `first`.

@@ -2,7 +2,8 @@
  * Writes the "couplingTables" list of a Python script, with one map per table node. writeScript
  * opens the list and calls writeCouplingTableNode for each node. That method writes the table
  * name, class name and project names, and resolves each project to an experiment node through the
- * master model. It hands those nodes to writeCouplingModel, and then writeOutFile adds the
+ * master model. It hands those nodes to writeCouplingModel, which writes one noise value for the
+ * whole table, picked from the experiments by the noise mode, and then writeOutFile adds the
  * output-file settings. All text goes to one writer, shared with a PythonTreeNodes helper that
  * writes the individual keys and values, so setWriter must be called before writing. checkData
  * lets callers reject table nodes that lack a name, the expected type or projects.
@@ -18,12 +19,26 @@
 import java.io.Writer;
 
 /**
- * PythonCouplingTableWriter writes the Python script for the CouplingTables
+ * PythonCouplingTableWriter writes the Python script for the CouplingTables. The noise of a table
+ * with several projects is set by the "noiseMode" property of its coupling model node, or by
+ * setNoiseMode for the tables that do not hold that property.
  * 
  */
 public class PythonCouplingTableWriter extends ScriptFromNodeList implements
                                 ScriptWriter<NamedNode[]>, WithDebugLevel {
+    // Noise modes: how one noise value is obtained from several experiments
+    /** Use the noise of the first experiment, whatever the others hold. */
+    public static final String    NOISE_FIRST   = "first";
+    /** Use the largest noise estimate among the experiments. */
+    public static final String    NOISE_MAX     = "max";
+    /** Use the root mean square of the noise estimates of the experiments. */
+    public static final String    NOISE_RMS     = "rms";
+    /** Noise written when there is no estimate to use. */
+    protected static final double DEFAULT_NOISE = 5.0e5;
+
     // Data Members
+    /** Noise mode of the tables whose coupling model node does not choose one. */
+    protected String          noiseMode = NOISE_FIRST;
     protected PythonTreeNodes helper;
     /**
      * Spaces before the list header and its closing bracket; each table sits one indent increment
@@ -75,25 +90,72 @@
         if (null != expNodes) {
             // This block runs only when project names were resolved to experiment nodes, so a
             // table without projects writes no noise entry.
-            Double[] noise = new Double[expNodes.length];
-            for (int i = 0; i < noise.length; i++) {
-                // Each slot starts at the default. It is replaced by the "errorEstimate" of the
-                // experiment's "NMR Data File" child only when that child exists and the value is
-                // not null, so a missing child or estimate leaves 5.0e5.
-                noise[i] = 5.0e5;
-                if (null != expNodes[i]) {
-                    NamedNode aNode = expNodes[i].getChildWithName("NMR Data File");
-                    if (null != aNode) {
-                        noise[i] = (Double) aNode.getProperty("errorEstimate");
-                        if (null == noise[i]) noise[i] = 5.0e5;
-                    }
-                }
-            }
-            // Only the noise of the first experiment is written
-            helper.writePythonValueInMap("setProperty.noise", noise[0], newPrefix);
+            Double[] estimates = getNoiseEstimates(expNodes);
+            // The script holds a single noise value per table, so the estimates are reduced to
+            // one number by the noise mode.
+            Double noise = combineNoise(estimates, findNoiseMode(node));
+            helper.writePythonValueInMap("setProperty.noise", noise, newPrefix);
         }
         // Write the },/n" ending
         writer.write(prefix + "},\n");
+    }
+
+    /**
+     * Gets the "errorEstimate" of the "NMR Data File" child of each experiment. A slot is null when
+     * the experiment, the child or the estimate is missing.
+     */
+    protected Double[] getNoiseEstimates(NamedNode[] expNodes) {
+        Double[] estimates = new Double[expNodes.length];
+        for (int i = 0; i < estimates.length; i++) {
+            if (null == expNodes[i]) continue;
+            NamedNode aNode = expNodes[i].getChildWithName("NMR Data File");
+            if (null != aNode) estimates[i] = (Double) aNode.getProperty("errorEstimate");
+        }
+        return estimates;
+    }
+
+    /**
+     * Gets the noise mode for a coupling model node: its "noiseMode" property when that is a known
+     * mode, otherwise the mode of this writer.
+     */
+    protected String findNoiseMode(NamedNode node) {
+        Object modeProp = node.getProperty("noiseMode");
+        if (null == modeProp) return noiseMode;
+        if (isNoiseMode(modeProp)) return (String) modeProp;
+
+        // A misspelled mode does not stop the script, but the user is told that it is not used.
+        System.out.println("PythonCouplingTableWriter.findNoiseMode unknown noiseMode: "
+                                        + modeProp + ", using: " + noiseMode);
+        return noiseMode;
+    }
+
+    /**
+     * Reduces the noise estimates to one value. NOISE_FIRST looks at the first slot only. The other
+     * modes skip the empty slots, so the default noise never mixes with real estimates.
+     */
+    protected Double combineNoise(Double[] estimates, String mode) {
+        if (NOISE_FIRST.equals(mode)) {
+            if (null == estimates[0]) return new Double(DEFAULT_NOISE);
+            return estimates[0];
+        }
+
+        int found = 0;
+        double largest = 0.0;
+        double sumSquares = 0.0;
+        for (int i = 0; i < estimates.length; i++) {
+            if (null == estimates[i]) continue;
+            double value = estimates[i].doubleValue();
+            if (0 == found || value > largest) largest = value;
+            sumSquares += value * value;
+            found++;
+        }
+        if (0 == found) return new Double(DEFAULT_NOISE);
+        if (NOISE_MAX.equals(mode)) return new Double(largest);
+        return new Double(Math.sqrt(sumSquares / found));
+    }
+
+    protected static boolean isNoiseMode(Object value) {
+        return NOISE_FIRST.equals(value) || NOISE_MAX.equals(value) || NOISE_RMS.equals(value);
     }
 
     public void writeOutFile(NamedNode node, String prefix) throws IOException {
@@ -183,8 +245,8 @@
             String prefix2 = toSpaces(key.length());
             for (int i = 0; i < projects.length; i++) {
                 if (i > 0) writer.write(prefix2);
-                // The resolved experiment nodes keep the order of the project names, so noise[0]
-                // in writeCouplingModel belongs to the first project.
+                // The resolved experiment nodes keep the order of the project names, so the
+                // NOISE_FIRST mode in writeCouplingModel uses the first project.
                 expNodes[i] = masterModel.getExpNode(projects[i], node);
                 writer.write(toQuoted(projects[i]));
                 if (i + 1 < projects.length) writer.write(",\n");
@@ -287,6 +349,22 @@
         helper.setWidthFrmt(value);
     }
 
+    // Noise mode
+    public String getNoiseMode() {
+        return noiseMode;
+    }
+
+    /**
+     * Sets the noise mode of the tables that do not choose one: NOISE_FIRST, NOISE_MAX or
+     * NOISE_RMS. A null goes back to NOISE_FIRST.
+     */
+    public void setNoiseMode(String value) {
+        if (null == value) value = NOISE_FIRST;
+        if (!isNoiseMode(value))
+            throw new IllegalArgumentException("Unknown noiseMode: " + value);
+        noiseMode = value;
+    }
+
     // Indent
     public void setIndent(int value) {
         indent = value;
